The camera screen gives up its camera in two places, when the screen pauses and when the user switches between front and back, and the two spots do it differently. One place should own giving the camera back, so both paths stay alike.

Today `onPause` calls `camera.release()` and then sets `camera` to null. The `btn_switch` branch of `onClick` also calls `camera.release()`, but it leaves the field pointing at the released object until `openCamera` replaces it. The two paths are meant to be the same step: hand the device back before the screen goes away or before the other camera opens. Because the step is written out twice, a later change to it, such as stopping the preview first, has to be made in both places. Missing one would leave the pause path and the switch path out of step.

I want a small private method that releases the camera and clears the field, called from both places. I considered folding the switch into `openCamera` itself, releasing any open camera at its start. But `onResume` also calls `openCamera`, and there the field is already null after `onPause`, so that version would need a null check that the code does not need today. A separate release method keeps `openCamera` as it is and gives the lifecycle one clear counterpart to it.

Clearing the field on the switch path is new, but `openCamera` assigns `camera` from `Camera.open(cameraId)` on its first line, right after the release. In the normal flow nothing reads the null in between. For example, with a back camera at id 0 and a front camera at id 1, pressing switch while on the back camera still releases camera 0, sets `cameraId` to 1 and opens camera 1. On pause the camera is released and the field is null, exactly as now. The `btn_takepicture` path, `defaultDegrees` and everything passed on to GraffitisActivity are untouched.

A test should pin down that after a switch the activity holds a newly opened camera for the other id. It should also check that pausing after a switch releases only that camera, and that resuming opens the id chosen last.

@@ -98,6 +98,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	/**
+	 * Gives the open camera back to the system, on leaving the screen and before switching to the
+	 * other camera, and clears the field until openCamera sets it again.
+	 */
+	private void releaseCamera() {
 		camera.release();
 		camera = null;
 	}
@@ -177,7 +185,7 @@
 			});
 			break;
 		case R.id.btn_switch:
-			camera.release();
+			releaseCamera();
 			cameraId = cameraId == frontId ? backId : frontId;
 			openCamera();
 			break;
